The start test always writes its home-screen PNG to target/screens/home.png. A CI job or a developer who wants the image somewhere else cannot say so. Also, a failed PNG encode goes unnoticed. The directory should be settable with -Dscreens.dir, defaulting to target/screens, and the test should fail when no image gets written.

At the end of the launcher test, the current code builds an ARGB_8888 bitmap the size of the decor view and draws the view into it. It then opens new File("target/screens/home.png"), creates its parent directories and calls shot.compress. The directory is a literal inside the test body. The boolean that compress returns is ignored, so a bitmap that fails to encode still leaves the test green and prints a path to a file that may be empty.

I want the output directory to come from a system property, screens.dir, falling back to target/screens when it is unset or blank. A blank value matters: new File("", "home.png") resolves against the filesystem root, not the working directory. Maven's test plugin probably forwards -D user properties to the forked test JVM, but that still has to be checked on this build. Hard-coding another path or reading an environment variable would be less in keeping with how the test is already launched, since the Javadoc describes a mvn -Dtest=... command line.

I move the drawing and writing into a small private helper, writeScreen(View, String). It takes a file name, returns the written File and asserts the compress result. The test body then only asserts that the file is non-empty and prints its absolute path as before. No existing check is dropped: the tile visibility and tag-cache assertions stay untouched, and the default location and printed "Screen: " line are unchanged. The class Javadoc has to mention the new property so it stays accurate.

Examples. Run with no property: today and afterwards the image lands at target/screens/home.png. Run with -Dscreens.dir=/tmp/shots: today the property is ignored and the file still goes to target/screens/home.png. Afterwards it goes to /tmp/shots/home.png, and that directory is created if missing. If compress returns false, the test now fails in the helper instead of passing.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The start: `mvn -B test -Dtest=StartTest` also writes what the home screen shows to a PNG. */
+/**
+ * The start: `mvn -B test -Dtest=StartTest` also writes what the home screen shows to a PNG,
+ * under target/screens or under the directory given by `-Dscreens.dir=...`.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
@@ -49,14 +52,24 @@
 			assertTrue(tags.getInfo().size() > 0);
 		}
 
-		View screen = home.getWindow().getDecorView();
+		File png = writeScreen(home.getWindow().getDecorView(), "home.png");
+		assertTrue(png.length() > 0);
+		System.out.println("Screen: " + png.getAbsolutePath());
+	}
+
+	/** Draws the view into a PNG under -Dscreens.dir, or under target/screens when that is unset. */
+	private static File writeScreen(View screen, String name) throws IOException {
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/screens/home.png");
+		String dir = System.getProperty("screens.dir");
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = "target/screens";
+		}
+		File png = new File(dir, name);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Screen: " + png.getAbsolutePath());
+		return png;
 	}
 }
